The shelf sync tests only ever pull from the cloud once. Nothing checks what happens when a user taps "from cloud" a second time with the same cloud data. If a repeated pull doubled the collected book list or upset the shelf, the next upload would push a wrong count back to the server. A test should cover two pulls in a row followed by one upload.

The logged-in test sets two books and one book-list id on the demo user. It taps "from the cloud" once and waits until `CollBookHelper` and `BookListHelper` hold them. Then it empties the server side and taps "to the cloud". That is a single round trip. Users tend to tap sync more than once, and a second pull with unchanged cloud data is the case most likely to go wrong. If the pull appended instead of replacing, `BookListHelper` could end up holding id 2 twice, and the next upload would carry that doubled state to the server. No case exercises that today.

I want a separate test rather than more steps in the existing one. The existing one already does a fair amount, and a failure there should point to one flow.

The new test logs in the same way. It puts one book, 1003, and list id 2 on the cloud and pulls. For the first pull it waits on the same conditions the existing test uses: the book is stored and on the shelf, and the list id reads "2". The hard part is the second pull. "2" is already the value before the second tap, so waiting for it proves nothing. The success toast "同步成功" has also been shown already, so `ShadowToast.showedToast` would be true at once. I therefore call `ShadowToast.reset()` before the second tap. That way the wait for "同步成功" only succeeds once the second sync reports. I then idle a little more with `idleFor`, as the class already does after login, so any late write has landed. After that I assert that book 1003 is still on the shelf and that `getBookListId()` is exactly "2".

The upload then works as a second, independent check on the stored lists. The existing test already relies on the toast "书单已同步到云端（1个）" reporting how many lists the device holds. If the second pull had left two copies, that toast would show a different count and the wait would time out. After the upload I compare the server state directly. The shelf should be exactly ["1003"]. It must not be 1003 plus defaults or duplicates, which is fair because the existing test shows the local shelf holds only what was synced. The lists should be exactly ["2"].

As an example, with cloud shelf ["1003"] and lists ["2"], a correct app gives list id "2" after both pulls, the upload toast with 1个, and server lists ["2"]. A pull that appends would give something other than "2" after the second pull, and the equality assertion on the list id would catch it. I also extend the header comment so it describes this second logged-in test. Nothing in the existing tests changes.

@@ -3,8 +3,9 @@
  * the server's demo user directly through reflection. The logged-in test puts two book ids and one
  * book-list id on that user, syncs from the cloud and waits until the local book store and
  * BookListHelper hold them. It then empties the server side and syncs to the cloud, so whatever
- * the server holds afterwards came from this device. A logged-out tap on the same row leads to the
- * login screen instead of the popup.
+ * the server holds afterwards came from this device. A second logged-in test pulls the same cloud
+ * data twice and then uploads, so a repeated pull must leave one copy of the book list. A
+ * logged-out tap on the same row leads to the login screen instead of the popup.
  */
 package com.rennevan.ui.mine;
 
@@ -82,6 +83,36 @@
     }
 
     @Test
+    public void repeatedSyncFromTheCloudKeepsOneCopy() throws Exception {
+        MineFragment mine = MineSteps.openMine(startApp());
+        MineSteps.logIn(mine);
+        idleFor(300);
+        Object user = demoUser();
+        set(user, "shelf", new ArrayList<>(Arrays.asList("1003")));
+        set(user, "bookLists", new ArrayList<>(Arrays.asList("2")));
+
+        tapAndIdle(syncChoice(mine, R.id.id_tv_sync_from_cloud));
+        idleUntil("first pull", () -> CollBookHelper.getsInstance().findBookById("1003") != null
+                && CollBookHelper.getsInstance().findBookById("1003").getIsShelf());
+        idleUntil("book lists", () -> "2".equals(BookListHelper.getsInstance().getBookListId()));
+        // forget the first toast so the wait below only sees the second pull
+        ShadowToast.reset();
+        tapAndIdle(syncChoice(mine, R.id.id_tv_sync_from_cloud));
+        idleUntil("second pull", () -> ShadowToast.showedToast("同步成功"));
+        idleFor(300);
+        assertTrue(CollBookHelper.getsInstance().findBookById("1003").getIsShelf());
+        assertEquals("2", BookListHelper.getsInstance().getBookListId());
+
+        // the upload toast counts the lists on this device, so a doubled id would not read 1个
+        set(user, "shelf", new ArrayList<>());
+        set(user, "bookLists", new ArrayList<>());
+        tapAndIdle(syncChoice(mine, R.id.id_tv_sync_to_cloud));
+        idleUntil("upload", () -> ShadowToast.showedToast("书单已同步到云端（1个）"));
+        assertEquals(Arrays.asList("1003"), get(user, "shelf"));
+        assertEquals(Arrays.asList("2"), get(user, "bookLists"));
+    }
+
+    @Test
     public void syncWhileLoggedOutAsksForLogin() {
         MineFragment mine = MineSteps.openMine(startApp());
         tapAndIdle(mine.getView().findViewById(R.id.id_ll_sync_bookshelf));
